Let callers of the filter processor find out when a filter switch has finished. Switching runs in the background, and today the only way to learn that it is done is to keep asking isFilterChanging(). A screen that wants to update a label, hide a spinner or start the next switch has to poll. We want an optional notification that fires once for each completed switch, names the filter code that was requested, and arrives when a new switch can already be started. Ignored requests must not notify, nothing should arrive after destruction, and callers who do not opt in must see no difference.

switchFilter hands its work to another thread and returns at once, so the caller gets no result. The only trace of progress is the filterChanging flag, which isFilterChanging() returns and which a runnable given to ThreadHelper.post sets back to false after mFilterWrap has been replaced. At that point the class knows exactly that the switch is over and for which code, and it tells nobody. A caller who cares has to run a timer around isFilterChanging().

Polling is awkward for a second reason. The guard at the top of switchFilter returns silently when the code is null, when a change is already running, or when the current wrapper already matches the code. Someone who calls isFilterChanging() a moment later and gets false cannot tell whether the switch finished quickly or never started. A notification carrying the code removes that doubt for the switches that really ran.

I add a small nested interface, FilterChangedDelegate, with one method, onFilterChanged, which receives the processor and the code. The processor holds one optional delegate with a setter and a getter. I prefer this to an extra callback argument on switchFilter, because a callback per call raises the question of what to do with it when the guard ignores the request. With a single delegate the rule is simple: a switch that completes is announced, and anything else is not. The signature of switchFilter also stays as it is.

The natural place to notify is the runnable that already clears the flag. Notifying earlier, straight after mFilterWrap = nFilterWrap on the processing thread, would be a little quicker, but filterChanging would still be true then. A delegate that reacted by asking for another filter would be turned away by the guard. It would also run caller code on the thread that does the filter work. Inside the ThreadHelper.post runnable the delegate gets the same thread the flag reset uses, which is probably the main thread and so convenient for screens; that should be confirmed against ThreadHelper.

Order inside that runnable matters: the flag goes to false first and the delegate is called second. A delegate can therefore call switchFilter from within onFilterChanged and have it accepted. It also means that a delegate which throws does not leave the processor stuck in the changing state, since the reset has already happened.

Take a caller who asks for "A" and, while that is running, asks for "B". Under the present lines "A" is applied, "B" is dropped by the guard, and the caller hears nothing about either. With the new lines the filter result is the same, "B" is still dropped, but onFilterChanged arrives once with "A". The caller can compare that with what the user last picked and call switchFilter("B") right there; when that completes, a second call arrives with "B".

As a second example, suppose "A" is already active and the caller asks for "A" again. equalsCode makes the guard return before the flag is touched, so no work is posted and no notification follows. That is right, because nothing changed, and it also keeps a delegate that naively re-requests the same code from looping. I state this rule in the comments of switchFilter, since a caller waiting for an answer to an ignored request would otherwise wait for ever.

The code passed on is the one given to switchFilter, not one read back from the new wrapper. FilterLocalPackage may well substitute something for a code it does not know; I have not checked that, so the interface comment says only that this is the requested code and promises nothing about how it was resolved.

Destruction needs care, because a switch can finish just as the processor goes away and the posted runnable may still be waiting. onDestroy therefore clears the delegate, and the helper does nothing when it finds none. The setter, the destruction and the delivery may each happen on different threads, so the field is volatile and the helper reads it once into a local before testing and calling it. The field is read at delivery time, so a delegate set while a switch is running still hears about that switch, and one replaced midway does not.

A test should set a delegate, switch to a new code and check that exactly one call arrives, with that code, and that isFilterChanging() is false inside it. It should also check that a null code, a repeated code and a request made during a change bring no call of their own, that a switch started from within the callback goes through, and that clearing the delegate or destroying the processor before delivery keeps it silent. With no delegate set, the flag should go up and down just as it does now.

@@ -24,6 +24,20 @@
 {
 
     /**
+     * 滤镜切换完成委托
+     */
+    public interface FilterChangedDelegate
+    {
+        /**
+         * 滤镜切换完成 (此时已可以再次切换滤镜)
+         *
+         * @param processor 滤镜处理器
+         * @param code 请求切换的滤镜代码
+         */
+        void onFilterChanged(SelesFilterProcessor processor, String code);
+    }
+
+    /**
      * 滤镜包装器
      */
     protected FilterWrap mFilterWrap;
@@ -38,6 +52,11 @@
     private IntBuffer outputBuffer;
     private boolean needsFramebuffer = true;
 
+    /**
+     * 滤镜切换完成委托
+     */
+    private volatile FilterChangedDelegate mFilterChangedDelegate;
+
     private void releaseFramebuffer()
     {
         if (framebuffer != null)
@@ -82,11 +101,44 @@
         return filterChanging;
     }
 
+    /**
+     * 滤镜切换完成委托
+     */
+    public final FilterChangedDelegate getFilterChangedDelegate()
+    {
+        return mFilterChangedDelegate;
+    }
+
+    /**
+     * 设置滤镜切换完成委托
+     *
+     * @param delegate 滤镜切换完成委托, 传入 null 取消通知
+     */
+    public final void setFilterChangedDelegate(FilterChangedDelegate delegate)
+    {
+        mFilterChangedDelegate = delegate;
+    }
+
+    /**
+     * 通知滤镜切换完成
+     *
+     * @param code 请求切换的滤镜代码
+     */
+    private void notifyFilterChanged(String code)
+    {
+        FilterChangedDelegate delegate = mFilterChangedDelegate;
+        if (delegate != null)
+        {
+            delegate.onFilterChanged(this, code);
+        }
+    }
+
 
     @Override
     protected final void onDestroy()
     {
         releaseFramebuffer();
+        mFilterChangedDelegate = null;
         size = null;
         if (outputBuffer != null)
         {
@@ -200,10 +252,13 @@
     /**
      * 切换滤镜
      *
+     * 切换完成后通过 FilterChangedDelegate 通知
+     *
      * @param code 指定的滤镜代码
      */
     public final void switchFilter(final String code)
     {
+        // 被忽略的请求不会触发委托通知
         if (code == null || isFilterChanging() || (mFilterWrap != null && mFilterWrap.equalsCode(code)))
         {
             return;
@@ -227,12 +282,14 @@
                     mFilterWrap.destroy();
                 }
                 mFilterWrap = nFilterWrap;
+                // 先复位状态再通知, 委托中可以直接切换下一个滤镜
                 ThreadHelper.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         filterChanging = false;
+                        notifyFilterChanged(code);
                     }
                 });
             }
